The request that reports the push channel ID sends `dev_sn` only when the IMEI can be read. On many current devices it cannot be read: the phone-state permission is not granted, the system no longer gives the IMEI to ordinary apps, or the device has no telephony. In those cases the server gets a channel ID with no device identifier. If the IMEI read is refused with a security error, building the request fails outright.

The request should always carry a stable device identifier when the system can supply one. The IMEI should stay the first choice wherever it is available today.

Today `getRequestParams` picks a Context, preferring the current activity and otherwise the global context. It calls `Utils.getImei` on that Context and writes `dev_sn` only if `StringUtils.areNotEmpty(imei)` accepts the result. Nothing else can supply `dev_sn`. When the IMEI is unavailable, the JSON body still gets `dev_band`, `dev_os_version`, `dev_model`, `dev_channelId` and `dev_type`, but the field that identifies the device is silently missing. For a request whose whole job is to tie a push channel to a device, that gap defeats the purpose.

There are two failure modes. `Utils.getImei` probably wraps the telephony service's device-id call. That call returns nothing on devices without telephony. It throws a `SecurityException` when READ_PHONE_STATE is missing, or when the OS refuses IMEI access to non-privileged apps. In the first case the field is dropped. In the second case the exception escapes `getRequestParams`, and the request cannot be built at all. The caller that creates this event from a channel ID has no say in either outcome.

The fix keeps the IMEI as the preferred value. Devices that report it today send exactly the same `dev_sn`, and the server's existing records stay valid. When the IMEI read throws a `SecurityException` or yields an empty value, I fall back to `Settings.Secure.ANDROID_ID`. That identifier needs no runtime permission, is readable through any Context's content resolver, and is stable for the app on a given device. It is the natural second choice for a device serial here. The field name and body layout do not change. Only devices that previously sent no `dev_sn` now send one.

I considered keeping the selection inline and just adding a second `if`. However, the Context choice, the guarded IMEI read and the fallback form one small decision. Folding that decision into a private helper keeps `getRequestParams` reading as a flat list of fields, as it does now. The helper carries over the existing comment about preferring the activity over the global context, because that reasoning still applies.

I catch only `SecurityException`. That is the exception the telephony read is documented to raise when access is denied. Catching anything broader would hide genuine bugs inside `Utils`. If the global context is null and no activity is on screen, the helper returns null before touching the content resolver. Otherwise the fallback itself would throw. That case then behaves like "no identifier available", and the existing `areNotEmpty` check keeps `dev_sn` out of the body.

The comment above the field checks currently says the body may lack `dev_sn` whenever the IMEI is empty. After the change it lacks `dev_sn` only when neither source yields a value, so I rewrite that comment. The class header comment also describes `dev_sn` generically, so I add a sentence saying where the value comes from. I need a new import for `android.provider.Settings`. `Activity`, `ActivityManager`, `Global` and `Utils` remain in use inside the helper.

Take a phone with permission granted whose `Utils.getImei` returns "358240051111110". Today the body holds `"dev_sn":"358240051111110"`, and after the change it holds the same value, since the fallback never runs. Now take a device where the IMEI read throws `SecurityException` and ANDROID_ID is "3f2a9c01b7e4d556". Today `getRequestParams` propagates the exception and no body is produced. After the change the body contains `"dev_sn":"3f2a9c01b7e4d556"` together with the other fields. On a device where `getImei` simply returns null, the old body has no `dev_sn` key, and the new one carries the ANDROID_ID.

Tests should pin down the precedence of the two sources. A non-empty IMEI must win over ANDROID_ID. An empty or null IMEI must fall back. A thrown `SecurityException` must fall back rather than escape. When both sources are empty, the body must still be produced without `dev_sn`, and all other fields must stay as before. It is also worth checking that `dev_channelId` and `dev_type` are unaffected in every case, since they are written unconditionally after the device fields.

One thing still to check is how the server treats a `dev_sn` that is not an IMEI. It probably treats it as an opaque string, because the code already tolerates its absence. The value format differs only for devices that sent nothing before, so no existing stored record changes meaning.

@@ -2,12 +2,14 @@
  * Builds a request that reports this device and its push channel ID to the server.
  * getRequestParams lets the base class prepare mParams, then sets the URI to the base URL plus a
  * fixed service query. It sends a JSON body holding the device's dev_sn, brand, OS version and
- * model, along with the channel ID and a fixed device type.
+ * model, along with the channel ID and a fixed device type. dev_sn is the IMEI when it can be
+ * read, and the system ANDROID_ID otherwise.
  */
 package com.valdarel.partbuilding.sdk.base.net.about.req;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.valdarel.partbuilding.sdk.base.manage.ActivityManager;
 import com.valdarel.partbuilding.sdk.base.model.Global;
@@ -38,20 +40,12 @@
 		super.getRequestParams();
 		mParams.setUri(getBaseUrl() + url);
 		JSONObject jsonObject = JsonUtil.string2JsonObject("");
-		Activity activity = ActivityManager.getScreenManager()
-				.currentActivity();
-		String imei;
-		// Reading the IMEI needs a Context. The current activity is preferred, and the global
-		// context is used when no activity is on screen.
-		if (activity == null) {
-			imei = Utils.getImei(Global.getInstance().getContext());
-		} else {
-			imei = Utils.getImei(activity);
-		}
+		String devSn = resolveDeviceSn();
 		// Each device field is added only when StringUtils.areNotEmpty accepts it, so the body may
-		// lack dev_sn, dev_band, dev_os_version or dev_model.
-		if (StringUtils.areNotEmpty(imei)) {
-			JsonUtil.putString(jsonObject, "dev_sn", imei);
+		// lack dev_band, dev_os_version or dev_model, and lacks dev_sn only when neither the IMEI
+		// nor ANDROID_ID can be read.
+		if (StringUtils.areNotEmpty(devSn)) {
+			JsonUtil.putString(jsonObject, "dev_sn", devSn);
 		}
 		String dev_band = Utils.getPhoneBrand();
 		if (StringUtils.areNotEmpty(dev_band)) {
@@ -73,4 +67,31 @@
 		mParams.setBodyContent(jsonObject.toString());
 		return mParams;
 	}
+
+	/**
+	 * 取设备唯一标识：优先使用IMEI，读取不到时退回到ANDROID_ID
+	 */
+	private String resolveDeviceSn() {
+		Activity activity = ActivityManager.getScreenManager()
+				.currentActivity();
+		// Reading the IMEI needs a Context. The current activity is preferred, and the global
+		// context is used when no activity is on screen.
+		Context context = activity != null ? activity : Global.getInstance().getContext();
+		if (context == null) {
+			return null;
+		}
+		String sn;
+		try {
+			sn = Utils.getImei(context);
+		} catch (SecurityException e) {
+			// Without READ_PHONE_STATE, or on systems that no longer hand the IMEI to apps,
+			// the telephony service refuses the read; fall back below instead of failing.
+			sn = null;
+		}
+		if (!StringUtils.areNotEmpty(sn)) {
+			sn = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		return sn;
+	}
 }
